The button text of the info row can only be set from the layout XML. At runtime the label and the content can be changed, but the button cannot: code that learns later whether an action applies has no way to show the button, hide it, or rename it. Please allow the button text to be set at runtime, following the same empty-hides rule as the XML attribute.

Today the button is configured in one place only: the `R.styleable.InfoTextView_infoButtonText` case of the switch in `init`. That case reads the attribute string. If the string is empty, it sets `mButton` to `INVISIBLE`. Otherwise it sets it to `VISIBLE` and applies the text. The public surface offers `setLabel` and `setContent` for the other two views, plus `setOnButtonClickListener`. That listener method deliberately leaves visibility alone. There is no getter for `mButton`, so a screen that fills these rows from data cannot reveal a button that the XML left empty, hide one that should not apply to a given record, or relabel it. The visibility rule only ever runs once, while the view is inflated.

I want a public `setButtonText(String)` that behaves exactly as the attribute does. The empty/non-empty logic should live in one private helper, `applyButtonText`. Both the XML case and the new setter call it, so the two paths cannot drift apart. I could move the logic into the public setter and call that from `init`. But `init` runs from the constructor, and calling an overridable public method there lets a subclass override run before its own fields exist. A private helper avoids that. I also considered exposing the `Button` itself. That would hand callers the visibility rule to reimplement, and it would fix an internal view into the API.

The rule must stay the same for every input. `TextUtils.isEmpty` treats null and "" alike. So `setButtonText(null)` and `setButtonText("")` both make the button `INVISIBLE`, which keeps its space in the row, as the comment above the case describes. Neither call touches the old text, so a later non-empty call simply overwrites it. A whitespace-only string such as " " is not empty under that check. That string shows the button with blank text, just as the attribute does today. The listener method stays as it is: a hidden button still stays hidden until a non-empty text arrives, so its Javadoc remains true. The comment inside the switch still describes the attribute correctly, so it needs no change.

Two examples. Take a row declared with `infoButtonText=""`: today it has an invisible button, and nothing at runtime can change that. With the new method, `setButtonText("Edit")` gives a `VISIBLE` button reading "Edit". Calling `setButtonText("")` afterwards makes it `INVISIBLE` again, and the row width stays the same. For a row declared with `infoButtonText="Call"`, the inflated result is unchanged: visible, "Call". Only the code path now goes through the helper.

A test should inflate the view and check several cases. Null, "" and a non-empty string should give `INVISIBLE`, `INVISIBLE`, and `VISIBLE` with the matching text. Toggling from visible to hidden and back should show the new text each time. A view inflated with the attribute should still end up with the same visibility and text as before.

@@ -64,13 +64,7 @@
                 // non-empty value shows it with that text. If the attribute is not given at all,
                 // the button keeps the visibility from the layout.
                 case R.styleable.InfoTextView_infoButtonText:
-                    String text = typedArray.getString(index);
-                    if (TextUtils.isEmpty(text)) {
-                        mButton.setVisibility(INVISIBLE);
-                    } else {
-                        mButton.setVisibility(VISIBLE);
-                        mButton.setText(text);
-                    }
+                    applyButtonText(typedArray.getString(index));
                     break;
                 default:
 
@@ -94,4 +88,22 @@
     public void setContent(String content) {
         mContent.setText(content);
     }
+
+    /**
+     * Sets the button text at runtime with the same rule as the infoButtonText attribute: a null
+     * or empty text makes the button INVISIBLE, keeping its space in the row; any other text
+     * shows the button with that text.
+     */
+    public void setButtonText(String text) {
+        applyButtonText(text);
+    }
+
+    private void applyButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mButton.setVisibility(INVISIBLE);
+        } else {
+            mButton.setVisibility(VISIBLE);
+            mButton.setText(text);
+        }
+    }
 }
